On the pallets overview screen, only the photos can be refreshed on their own. When one pallet is confirmed, added or deleted, or the arrival is locked or unlocked, the caller has to pass the whole arrival and the photo set again just to move one item. Make it possible to change a single pallet, remove one, or switch the lock on the current screen state. The header and photos must stay, and both pallet lists, the lock banner and PLU search visibility must stay correct. Before any arrival is loaded, such a change does nothing. Existing updates keep their results.

The state manager has two full updates, `updateData` and `updateDataWithPhoto`, and each builds a fresh `PalletsOverviewUIState` from an `ArrivalOverviewData`, a photo set and the `acceptancePluSearch` flag. The only narrow update is `updatePhotos`, which copies the stored state with a new photo list. A change to one pallet has no such path, so it has to go through a full update.

That is awkward because the full updates take everything the caller knows. To mark one pallet as confirmed, the caller must hold the complete arrival, the current photos and the flag, and must also remember which of the two methods built the screen. If it passes an empty photo set by mistake, `photos.toList()` gives an empty list and the photos vanish from the screen, although only a pallet has changed.

The stored state alone is not enough to support a narrow update. `PalletData` is a display form: its last argument is `it.isExcess && !isBlocked`, so the pallet flag and the lock are already combined in it. Locking or unlocking an arrival has to recompute that argument for every excess pallet, and the clean input for that is the list of `PalletOverviewData` that the state was built from.

PLU search visibility is the second thing the state does not explain. `updateData` shows it when the flag is on and no pallet is confirmed, while `updateDataWithPhoto` shows it when the flag is on and at least one pallet is unconfirmed. The state keeps only the resulting boolean, so a later pallet change cannot tell which rule applies, or even whether the flag was on.

I therefore keep the inputs of the pallet part next to the state, in a private `PalletsSource`: the pallets, the lock, the flag and the rule. The rule becomes a small enum, `PluSearchRule`, with one value per full update. I could guess the rule from whether `consignment` or `consignmentNote` is filled, but `data.consignmentNote` can be null, so that guess would fail for some arrivals.

Keeping the whole `ArrivalOverviewData` and rerunning the full update is another option. It would need a changed copy of the arrival, and it would rebuild header fields that have not changed. It would also need the current photos passed back in. Starting from `state` and replacing only the fields that depend on pallets or the lock avoids all of that.

Those fields are `bannerMessage`, `pallets`, `manualAddedPallets`, `isArrivalNotLocked` and `isPluSearchVisible`. Both full updates compute them today with the same expressions, apart from the PLU rule. I move that computation into `storeWithPallets`, which takes a base state and a source, and then stores both results. The full updates pass a new state holding the header and photos, and the narrow updates pass the current `state`. With a single computation, a full and a narrow update cannot disagree about the lists or the lock.

Three narrow updates are enough. `updatePallet` replaces the pallet that has the same `id` and keeps its position, or appends the pallet when the id is new. `deletePallet` drops the pallet with that id. `updateArrivalLock` changes only the lock. All three go through `updateSource`, which applies the change to the stored source and hands the result to `storeWithPallets`.

Take an unblocked arrival loaded by `updateDataWithPhoto` with the flag on, photos `{"p1"}`, regular pallet A confirmed and regular pallet B unconfirmed. Today `isPluSearchVisible` is true because B is unconfirmed, and confirming B means passing the entire arrival and `{"p1"}` again. With the new code, `updatePallet` with a confirmed B leaves no unconfirmed pallet, so `isPluSearchVisible` becomes false while `photos` stays `["p1"]`. If `updateData` had loaded the same arrival, PLU search would be hidden from the start because A is confirmed, and it would stay hidden after B is confirmed.

Now take an unblocked arrival with one excess pallet C. Its `PalletData` gets true as the last argument, the banner is null and `isArrivalNotLocked` is true. After `updateArrivalLock(true)`, C is still in `manualAddedPallets` but gets false as its last argument, the banner becomes `arrivalIsLocked` and `isArrivalNotLocked` becomes false. Calling it with false restores the first result, because the source still records that C is excess.

Some cases follow from reusing the same computation. A pallet whose `isExcess` flag changes moves between the two lists, since the split runs again on every narrow update. Deleting the last pallet gives the same PLU result as loading an empty arrival: under the `updateData` rule PLU search is visible if the flag is on, and under the other rule it is hidden. Deleting an id that is not in the list leaves the pallets as they are.

Before any arrival is loaded there is no source, and the narrow updates return the current `state` untouched. Building a source from defaults would be worse, because it would put a pallet under an empty header and set `isArrivalNotLocked` without any arrival to justify it. `updatePhotos` keeps working on the default state as it does now. It needs no change for loaded arrivals either: it writes the photos into `state`, which is where the narrow updates start from.

The source takes `data.pallets.toList()`, so a caller that later modifies its own list does not silently alter what the next narrow update shows. The manager is registered with `scopedOf` and the view model gets it from the scope, so the source lives exactly as long as the state it describes. The constructor and the signatures of the existing updates do not change. The one caveat is that `state` is a `var`: code that assigns it directly from outside would not refresh the source. That is probably not done, but it is worth checking before the narrow updates are used.

Tests should first pin that both full updates give the same states as before, including the pair of one confirmed and one unconfirmed pallet, where the two PLU rules differ. They should then check that each narrow update after a full update equals a full update with the changed arrival and the same photos. The other cases to cover are a new id, an unknown id on deletion, locking and unlocking with an excess pallet, photos replaced through `updatePhotos` before a pallet change, and a call made before any arrival is loaded. The overview at the top of the file also needs rewording, because it says that each update method builds a new state, and that does not hold for the narrow ones.

@@ -1,9 +1,11 @@
 /*
  * Builds and keeps the pallets overview screen state from arrival data and a set of photo names,
- * and supplies the localized strings for its banners, dialogs and messages. Each update method
- * builds a new PalletsOverviewUIState, splits pallets into regular and excess lists, and stores it
- * as the current state. updatePhotos then swaps only the photo list in that stored state, so it
- * keeps whatever the last update produced. Strings come from ResourceDelegate, either as delegated
+ * and supplies the localized strings for its banners, dialogs and messages. updateData and
+ * updateDataWithPhoto build a new PalletsOverviewUIState, split pallets into regular and excess
+ * lists, and store it as the current state. The other update methods change that stored state in
+ * part: updatePhotos swaps only the photo list, while updatePallet, deletePallet and
+ * updateArrivalLock recompute only the fields that depend on the pallets and the lock, so header
+ * and photos are kept. Strings come from ResourceDelegate, either as delegated
  * properties or formatted with a count or pallet text.
  */
 package ru.x5.mrm.acceptance.ui.palletsOverview
@@ -63,6 +65,12 @@
     override var state = PalletsOverviewUIState()
 
     /**
+     * What the pallet part of the stored state was built from. Null until the first updateData or
+     * updateDataWithPhoto.
+     */
+    private var palletsSource: PalletsSource? = null
+
+    /**
      * The pallets argument is inserted as one ready-made text, so the caller joins the pallet
      * numbers first.
      */
@@ -81,18 +89,23 @@
         acceptancePluSearch: Boolean
     ): PalletsOverviewUIState =
         PalletsOverviewUIState(
-            bannerMessage = if (data.isBlocked) arrivalIsLocked else null,
             consignment = data.consignmentNote,
             alcoholType = data.alcoholType,
             supplierName = data.supplierName,
             deliveryDateTime = data.deliveryDateTime,
             electronicNumber = data.electronicNumber,
-            pallets = getPalletsData(data.pallets.filter { !it.isExcess }, data.isBlocked),
-            manualAddedPallets = getPalletsData(data.pallets.filter { it.isExcess }, data.isBlocked),
-            photos = photos.toList(),
-            isArrivalNotLocked = !data.isBlocked,
-            isPluSearchVisible = !data.pallets.any { it.isConfirmed } && acceptancePluSearch
-        ).also { state = it }
+            photos = photos.toList()
+        ).let {
+            storeWithPallets(
+                it,
+                PalletsSource(
+                    pallets = data.pallets.toList(),
+                    isBlocked = data.isBlocked,
+                    acceptancePluSearch = acceptancePluSearch,
+                    pluSearchRule = PluSearchRule.NO_PALLET_CONFIRMED
+                )
+            )
+        }
 
     /**
      * Splits pallets and handles the lock the same way as updateData. PLU search here is visible
@@ -101,15 +114,20 @@
      */
     fun updateDataWithPhoto(data: ArrivalOverviewData, photos: Set<String>, acceptancePluSearch: Boolean): PalletsOverviewUIState =
         PalletsOverviewUIState(
-            bannerMessage = if (data.isBlocked) arrivalIsLocked else null,
             consignmentNote = getConsignmentNoteData(data),
             electronicNumberData = getElectronicNumberData(data),
-            pallets = getPalletsData(data.pallets.filter { !it.isExcess }, data.isBlocked),
-            manualAddedPallets = getPalletsData(data.pallets.filter { it.isExcess }, data.isBlocked),
             photos = photos.toList(),
-            isArrivalNotLocked = !data.isBlocked,
-            isPluSearchVisible = data.pallets.any { !it.isConfirmed } && acceptancePluSearch,
-        ).also { state = it }
+        ).let {
+            storeWithPallets(
+                it,
+                PalletsSource(
+                    pallets = data.pallets.toList(),
+                    isBlocked = data.isBlocked,
+                    acceptancePluSearch = acceptancePluSearch,
+                    pluSearchRule = PluSearchRule.ANY_PALLET_UNCONFIRMED
+                )
+            )
+        }
 
     /**
      * Every other field comes from the last stored state. An empty set gives an empty list.
@@ -120,6 +138,38 @@
             .also { state = it }
 
     /**
+     * Replaces the pallet with the same id in its place, or appends the pallet when its id is new.
+     * Does nothing before an arrival is loaded.
+     */
+    fun updatePallet(pallet: PalletOverviewData): PalletsOverviewUIState =
+        updateSource { source ->
+            val isKnown = source.pallets.any { it.id == pallet.id }
+            source.copy(
+                pallets = if (isKnown) {
+                    source.pallets.map { if (it.id == pallet.id) pallet else it }
+                } else {
+                    source.pallets + pallet
+                }
+            )
+        }
+
+    /**
+     * Removes the pallet by its id; an unknown id leaves the pallets as they are. Does nothing
+     * before an arrival is loaded.
+     */
+    fun deletePallet(pallet: PalletOverviewData): PalletsOverviewUIState =
+        updateSource { source ->
+            source.copy(pallets = source.pallets.filter { it.id != pallet.id })
+        }
+
+    /**
+     * Switches the banner, isArrivalNotLocked and the excess pallets to the given lock. Does
+     * nothing before an arrival is loaded.
+     */
+    fun updateArrivalLock(isBlocked: Boolean): PalletsOverviewUIState =
+        updateSource { source -> source.copy(isBlocked = isBlocked) }
+
+    /**
      * photoCount is passed as the format argument of the string.
      */
     fun getCannotLoadPhotosMessage(photoCount: Int) =
@@ -127,6 +177,25 @@
 
     fun getPhotosWereSentMessage(photoCount: Int) =
         resourceDelegate.getString(R.string.photos_were_sent_to_remote_resource, photoCount)
+
+    private fun updateSource(change: (PalletsSource) -> PalletsSource): PalletsOverviewUIState =
+        palletsSource?.let { storeWithPallets(state, change(it)) } ?: state
+
+    /**
+     * Fills every field that depends on the pallets or the lock, takes the rest from base, and
+     * stores the result together with its source.
+     */
+    private fun storeWithPallets(base: PalletsOverviewUIState, source: PalletsSource): PalletsOverviewUIState =
+        base.copy(
+            bannerMessage = if (source.isBlocked) arrivalIsLocked else null,
+            pallets = getPalletsData(source.pallets.filter { !it.isExcess }, source.isBlocked),
+            manualAddedPallets = getPalletsData(source.pallets.filter { it.isExcess }, source.isBlocked),
+            isArrivalNotLocked = !source.isBlocked,
+            isPluSearchVisible = source.pluSearchRule.allows(source.pallets) && source.acceptancePluSearch,
+        ).also {
+            palletsSource = source
+            state = it
+        }
 
     /**
      * Keeps input order. The last argument is true only for excess pallets of an unblocked
@@ -164,4 +233,25 @@
             additionalText = data.supplierName ?: "-",
             dateText = data.deliveryDateTime.format(DateTimePattern.DD_MM_YYYY),
         )
+
+    private data class PalletsSource(
+        val pallets: List<PalletOverviewData>,
+        val isBlocked: Boolean,
+        val acceptancePluSearch: Boolean,
+        val pluSearchRule: PluSearchRule,
+    )
+
+    /**
+     * updateData and updateDataWithPhoto show PLU search under different conditions. The rules
+     * differ for partly confirmed pallets and for an empty list.
+     */
+    private enum class PluSearchRule {
+        NO_PALLET_CONFIRMED,
+        ANY_PALLET_UNCONFIRMED;
+
+        fun allows(pallets: List<PalletOverviewData>): Boolean = when (this) {
+            NO_PALLET_CONFIRMED -> pallets.none { it.isConfirmed }
+            ANY_PALLET_UNCONFIRMED -> pallets.any { !it.isConfirmed }
+        }
+    }
 }
